Cart entries are parcelled often: each ProductToAdd or cart-update entry goes through writeToParcel when it is passed between screens or saved with the instance state. Each time, the quantity goes through Java serialization. That pulls in the ObjectOutputStream machinery, writes class descriptors for BigDecimal and its inner BigInteger, and makes the parcel much larger than a small number needs. The cost grows with every entry in a cart. The quantity should be parcelled in a compact, direct form. Value, scale and null must survive exactly, so equality after unparcelling behaves as it does today.

Today writeToParcel writes the variant id with writeValue, the quantity with writeSerializable and the params with ParcelUtils.writeBundleMap. The Parcel constructor reads them back in the same order: readValue, readSerializable, readBundleMap. The middle step is the weak one. On Android, writeSerializable builds an ObjectOutputStream over a byte buffer, serializes the object with its full class metadata and then copies the bytes into the parcel. For a BigDecimal that metadata covers BigDecimal itself and the BigInteger it holds. readSerializable does the reverse with an ObjectInputStream, which relies on reflection. All of this runs for what is usually a quantity such as 1 or 2.50.

This is a hot path because entries are not parcelled one at a time. ProductToAdd and UpdateCartDocket.EntryToUpdate both extend this class and write this base portion, ProductToAdd through super.writeToParcel and EntryToUpdate through the inherited writeToParcel, and the docket probably writes a whole list of entries. A cart with dozens of lines pays the serialization cost dozens of times whenever it crosses an Activity boundary or goes into saved state. The extra bytes also count against the transaction size limit for Binder.

A BigDecimal is fully described by two things: its unscaled BigInteger and its int scale. If both are written directly, the receiving side can rebuild an object that is equal by BigDecimal.equals. That matters here because equals in this class uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 differ. Any encoding that goes through double or a plain string would risk changing scale or precision. Writing the unscaled value and the scale keeps both exact.

Most quantities have an unscaled value that fits in a long. I give that case a fast path. If unscaledValue().bitLength() is below 64, the value fits in a signed long, because bitLength leaves out the sign bit. Even Long.MIN_VALUE has a bitLength of 63. That case writes a tag, a long and the scale. On reading, BigDecimal.valueOf(long, int) rebuilds it without allocating a BigInteger or a byte array. Larger values fall back to writeByteArray of the two's-complement bytes from toByteArray, followed by the scale. Reading uses createByteArray and new BigInteger(byte[]), which is the exact inverse. A null quantity writes only a tag, and reading that tag returns null. This matches what writeSerializable and readSerializable do for null today.

The tag is a leading int with three values: null, long form and byte form. I keep them as private static final constants in the class so that the writer and the reader cannot drift apart. I considered writing a boolean for null followed by a byte array in every case. That is simpler, but it always allocates a byte array on both sides, and those allocations are exactly what the long path avoids for ordinary quantities.

Consider the quantity 2.50 with scale 2. At present it becomes a serialized object stream containing the stream header, the class descriptor for java.math.BigDecimal, the nested descriptor for BigInteger and the field data. With the new lines it becomes the int tag for the long form, the long 250 and the int 2, which is sixteen bytes in the parcel. Reading gives back BigDecimal.valueOf(250, 2), which equals the original 2.50 and has the same hashCode. A null quantity now takes only the null tag. Today it takes the null marker that writeSerializable uses.

A quantity such as new BigDecimal("123456789012345678901234567890.5") has an unscaled value longer than 64 bits, so it takes the byte path. It is written as its two's-complement bytes with scale 1 and comes back equal. Negative values work on both paths, because longValue and toByteArray both keep the sign.

The parcel layout changes, but only for the quantity slot, and the writer and the reader live in the same class and change together. A parcel is an in-process and IPC transport between copies of the same build and is not meant to be persisted, so no stored data or server depends on this layout. ProductToAdd calls super.writeToParcel before writing its own fields, and EntryToUpdate uses the inherited writeToParcel. The same ordering probably holds on the constructor side through super(source), and that still needs checking. The base portion remains self-consistent, so whatever the subclasses append afterwards still lines up. The order of variant, quantity and then params stays, and so does the handling of the variant id and the params.

The comment in writeToParcel that describes Java serialization and readSerializable becomes false, so I replace it with one about the new encoding and its counterpart in the constructor. The file header still correctly says the variant, the quantity and the params are written in that order. I add a sentence there saying how the quantity is written. The new code needs BigInteger, so java.math.BigInteger joins the imports next to BigDecimal.

Tests should round-trip through a real Parcel and compare with equals. The cases to cover are a null quantity, zero, 1.0 against 1.00 (each must come back with its own scale), a negative value, Long.MAX_VALUE and Long.MIN_VALUE as unscaled values on the long path, and a value just past 64 bits on the byte path. A ProductToAdd should also round-trip with its own fields intact, to show that the subclass data still follows the base portion correctly.

I leave equals, hashCode and the params encoding alone. Reordering the equals comparisons or caching hashes would be a separate concern. The cost in this class is dominated by serialization in the parcel path, and that is the only thing I change.

@@ -2,7 +2,8 @@
  * Cart line change with a nullable variant id, a BigDecimal quantity and a params map, each marked
  * with a Column name for conversion. Equality and hashing cover all three fields, and either side
  * may be null. Parcelling writes the variant, the quantity and then the params, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The quantity is parcelled as its unscaled value
+ * and scale rather than through Java serialization, so the value and its scale survive exactly.
  */
 package eu.pelravex.vas.model.objects;
 
@@ -13,12 +14,18 @@
 import eu.pelravex.vas.model.convert.Column;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * Package-private base type. The quantity is the only field that can change after construction.
  */
 class UpdateEntry implements Parcelable {
+    // Leading tag of the parcelled quantity: absent, unscaled value as a long, or as two's-complement bytes.
+    private static final int QUANTITY_NULL = 0;
+    private static final int QUANTITY_LONG = 1;
+    private static final int QUANTITY_BYTES = 2;
+
     @Column(name = "VariantID")
     private Long variantId;
     @Column(name = "Quantity")
@@ -84,16 +91,46 @@
     UpdateEntry(Parcel source) {
         // readValue can return null, which matches writeValue on a null variant id.
         this.variantId = (Long)source.readValue(Long.class.getClassLoader());
-        this.quantity = (BigDecimal)source.readSerializable();
+        this.quantity = readQuantity(source);
         this.params = ParcelUtils.readBundleMap(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.variantId);
-        // BigDecimal is written through Java serialization, and readSerializable in the
-        // constructor must read it at this same position.
-        dest.writeSerializable(this.quantity);
+        // The quantity is written as a tag, its unscaled value and its scale, and readQuantity
+        // in the constructor must read it at this same position.
+        writeQuantity(this.quantity, dest);
         ParcelUtils.writeBundleMap(this.params, dest);
     }
+
+    private static void writeQuantity(BigDecimal quantity, Parcel dest) {
+        if(quantity == null) {
+            dest.writeInt(QUANTITY_NULL);
+            return;
+        }
+        BigInteger unscaled = quantity.unscaledValue();
+        // bitLength excludes the sign bit, so anything below 64 fits in a signed long.
+        if(unscaled.bitLength() < 64) {
+            dest.writeInt(QUANTITY_LONG);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(QUANTITY_BYTES);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+        dest.writeInt(quantity.scale());
+    }
+
+    private static BigDecimal readQuantity(Parcel source) {
+        int tag = source.readInt();
+        if(tag == QUANTITY_NULL) {
+            return null;
+        } else if(tag == QUANTITY_LONG) {
+            long unscaled = source.readLong();
+            return BigDecimal.valueOf(unscaled, source.readInt());
+        } else {
+            byte[] unscaled = source.createByteArray();
+            return new BigDecimal(new BigInteger(unscaled), source.readInt());
+        }
+    }
 }
